Rows in MediaQueueForUser carry a status for CDN handoff population, but the entity offers no ready way to select by it, so any code that works the queue has to write its own JPQL against these field names. Please let callers fetch the rows that have a given handoff status through queries the entity itself supplies: across the whole queue, for one user, and for one invitation. Results should come back in ascending key order so that batches are predictable. The table mapping, the stored values and the existing accessors must stay as they are.

The entity maps a queue table, and cdnHandoffPopulationStatus is the field that says how far a row has come in CDN handoff population. Today the class declares its table, its key sequence and its columns, and nothing that helps anyone read the queue. The header comment says as much: the class only carries values. Whoever wants the rows in one status must spell out a query elsewhere, repeating the entity name and the field names as free text.

That is a weak spot because a queue is mostly read by status. A query string kept away from the mapping goes stale quietly when a field is renamed, and two callers can easily differ on ordering. The selection depends only on fields declared here, so this class is the natural home for it. I want three selections: by status alone, by status and user, and by status and invitation, since userId and invitationId are the two fields that tie a row to its recipient.

I settle on JPA named queries declared on the class, with a public constant for each name. The file already configures everything through javax.persistence annotations, so this follows its style and needs only two more imports from the same package. The provider normally checks named queries when the persistence unit starts, so a mistyped field shows up there and not on the first run of some job. A static finder taking an EntityManager would also work, but it would put data access code into a class that otherwise only holds values.

The constants sit inside the class while the annotation sits outside its body, so the annotation has to qualify them with the class name. They must also be compile-time constants, which plain string literals are. I prefix each value with the entity name because query names share one namespace across a persistence unit. Static fields are not persistent state, so no column appears. The serialVersionUID is fixed explicitly, so adding constants does not alter the serialized identity either.

Parameters take the names of the fields they are compared with, so a caller binds cdnHandoffPopulationStatus, userId or invitationId and has no second vocabulary to learn. The status is bound as a ProcessStatus value, not as text. The field is marked EnumType.STRING, so the provider does the conversion to the constant name, and the query strings need not mention any particular constant. That matters to me: which status counts as waiting is a decision for the calling job, and I leave it there.

Take two rows with the same status S: key 11 for user 5 with invitation 0, and key 12 for user 6 with invitation 40. Under the present lines, no query is declared on the entity, so asking the entity manager for one under any of these names ends in an IllegalArgumentException. Under the new lines, the status query bound to S returns 11 and then 12. The user query with S and 5 returns only 11, and the invitation query with S and 40 returns only 12.

Unset values deserve care. userId and invitationId are primitives, so a row saved without them holds 0, and asking for user 0 or invitation 0 finds exactly those rows. That is consistent with the mapping, and I say so beside invitationId, where a caller is most likely to trip. A row whose status was never set holds null, and an equality comparison never matches null. Binding null therefore returns nothing and does not pick up the unset rows. I document that as well, because someone could expect otherwise.

Ordering is by mediaQueueForUserId. It makes repeated reads and limited batches deterministic, since the key is unique. I avoid calling it arrival order: the key comes from a sequence, and a provider may hand out sequence values in blocks, so keys from several servers need not follow insertion time exactly. Key order is the promise I can keep. Limiting the batch size stays with the caller through setMaxResults.

The invitation parameter is a long, unlike the int used for userId, so a caller who binds an Integer there will probably be refused by the provider. The comment on that constant names the type. The header comment also needs mending, because it describes the class as doing nothing beyond carrying values; instances still only do that, but the class now supplies queries too. Whether the table has an index that suits a filter on status is worth checking in the database, though it does not affect correctness.

A test should load a persistence unit with this entity and create all three queries by their constants, which proves that the names resolve and the JPQL parses. With a few rows in two different statuses, it should check that the other status is left out, that the user and invitation filters narrow the result, and that keys ascend even when the rows are distinguished by nothing else. One more case should bind a null status with an unset row present and expect an empty list.

@@ -2,7 +2,9 @@
  * Maps one row of MediaQueueForUser, linking a media item and its sub type to a user, with an
  * invitation id and a status for CDN handoff population. The key is taken from
  * mediaQueueForUserId_seq when the row is inserted, and both enum fields are written by constant
- * name. The class only carries values; it neither validates them nor derives anything from them.
+ * name. Named queries declared here select rows by that status, for the whole queue, one user or
+ * one invitation. Instances only carry values; they neither validate them nor derive anything
+ * from them.
  */
 package com.lorlevio.duMediaEntities.queueEntity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,9 +29,46 @@
 @Entity
 @Table(name = "MediaQueueForUser")
 @SequenceGenerator(name = "idSequence", sequenceName = "mediaQueueForUserId_seq")
+@NamedQueries({
+	@NamedQuery(name = MediaQueueForUserEntity.FIND_BY_HANDOFF_STATUS,
+		query = "select q from MediaQueueForUserEntity q"
+			+ " where q.cdnHandoffPopulationStatus = :cdnHandoffPopulationStatus"
+			+ " order by q.mediaQueueForUserId"),
+	@NamedQuery(name = MediaQueueForUserEntity.FIND_BY_HANDOFF_STATUS_AND_USER,
+		query = "select q from MediaQueueForUserEntity q"
+			+ " where q.cdnHandoffPopulationStatus = :cdnHandoffPopulationStatus"
+			+ " and q.userId = :userId"
+			+ " order by q.mediaQueueForUserId"),
+	@NamedQuery(name = MediaQueueForUserEntity.FIND_BY_HANDOFF_STATUS_AND_INVITATION,
+		query = "select q from MediaQueueForUserEntity q"
+			+ " where q.cdnHandoffPopulationStatus = :cdnHandoffPopulationStatus"
+			+ " and q.invitationId = :invitationId"
+			+ " order by q.mediaQueueForUserId")
+})
 public class MediaQueueForUserEntity extends QueueEntity {
 
 	private static final long serialVersionUID = 6203625244937465227L;
+
+	/**
+	 * Name of the query for all rows with one handoff status, in ascending key order. Its
+	 * parameter is cdnHandoffPopulationStatus, a ProcessStatus; binding null matches no row.
+	 */
+	public static final String FIND_BY_HANDOFF_STATUS =
+			"MediaQueueForUserEntity.findByHandoffStatus";
+
+	/**
+	 * As FIND_BY_HANDOFF_STATUS, but only the rows of one user. Takes the further parameter
+	 * userId, an int.
+	 */
+	public static final String FIND_BY_HANDOFF_STATUS_AND_USER =
+			"MediaQueueForUserEntity.findByHandoffStatusAndUser";
+
+	/**
+	 * As FIND_BY_HANDOFF_STATUS, but only the rows of one invitation. Takes the further
+	 * parameter invitationId, a long.
+	 */
+	public static final String FIND_BY_HANDOFF_STATUS_AND_INVITATION =
+			"MediaQueueForUserEntity.findByHandoffStatusAndInvitation";
 
 	/**
 	 * Held as an int, unlike the long keys of the other sequence-backed queue entities here, so
@@ -47,8 +88,15 @@
 	 */
 	private int userId;
 
+	/**
+	 * Reads 0 when never set, so the query by invitation finds such rows under 0.
+	 */
 	private long invitationId;
 
+	/**
+	 * The status the named queries select by. Rows where it was never set hold null and are
+	 * returned by none of them.
+	 */
 	@Enumerated(EnumType.STRING)
 	private ProcessStatus cdnHandoffPopulationStatus;
 
